A payment purpose is either a code or proprietary text, but callers cannot work with it in those terms. To build one they must first build the inner choice object and wrap it. To read one they must fetch that inner object, which is absent on a fresh purpose, and then try each getter to find out which form is there. Let callers build a purpose straight from a code or a text, read either form from the purpose itself, and ask which form it holds. An empty purpose should answer with nothing rather than fail. Existing callers, parsing and printed output must stay as they are.

The purpose element has one field, choice1, and its public surface consists of that field's getter, a constructor that takes it and a no-argument constructor. Everything meaningful, the code and the proprietary text, sits one level down in Purpose2Choice_C1. That split follows the schema, and the parser needs it, but it leaks into every caller. The debit extractor, for instance, writes new Purpose2Choice(Purpose2Choice.Purpose2Choice_C1.fromCd(...)) around a trimmed purpose code, so it has to know the name of a class that means nothing in payment terms.

Reading is more awkward than building. A purpose made with the no-argument constructor has a null choice1 until something sets it, so getChoice1().getCd() on such an object ends in a NullPointerException. Once the inner object exists, nothing says which alternative it holds. The caller has to call getCd and getPrtry in turn and draw a conclusion from whichever answers. I expect get in ChoiceElement to return null when the tag name does not match the stored one. The getters only make sense that way, but it still has to be checked, because the new query depends on it.

I want the set of alternatives to be an explicit type, so I introduce an enum Kind on the outer class, with CD and PRTRY. It belongs on the outer class because the point is that callers need not mention Purpose2Choice_C1. Each constant carries its tag and can create the empty element that the parser fills. That lets the parsing side use the same enum: matches and createChild each spell out both tags today, and a public list of alternatives beside them would be a third copy. With Kind.ofTag, what the parser accepts and what it instantiates come from one list.

The inner getters and factories keep their own literals. They are typed per alternative, so an enum lookup would not remove any of them, and replacing "Cd" there with a field reference would only make them longer. A test that goes through both sides will catch a tag that drifts apart. I also considered storing the kind in a field of the inner choice, set by the factories and by createChild. I prefer to derive it: a field could disagree with the stored element, and the constructor taking an element name and an element would have to translate that name as well. Asking the two getters needs no extra state, and neither class gains a serialised field.

Parsing must not shift. With a matching parent namespace and the local name "Cd", matches returns true today and createChild, if allowChild(0) agrees, stores a new ExternalPurpose1Code under "Cd". In the new form ofTag("Cd") gives Kind.CD, matches is again true, and newElement supplies the same class under the same localName. For "cd" in lower case, both equals tests fail today, so matches is false and createChild returns null; ofTag finds no constant and the results are identical. I keep the kind test ahead of allowChild(0), so the parser's position check is still consulted only for a known tag, and only once.

On the outer class I add fromCd and fromPrtry, which wrap the inner factories, and getCd, getPrtry and getKind, which delegate when choice1 is set and return null otherwise. Take a purpose built from a Max35Text. Today a caller goes through getChoice1() and then finds the text with getPrtry(). Afterwards getKind() on the purpose gives PRTRY and getPrtry() returns that same text object, while getCd() should be null. For new Purpose2Choice(), all three return null.

There is one corner: fromCd(null) is accepted by the inner factory today and I do not start rejecting it. The resulting purpose has an inner choice but no element, so getKind probably reports null, just as for an empty purpose. That is a fair answer, since there is nothing in it to name. The same holds for an inner choice that exists before its child has been stored.

Compatibility is simple because the existing members all remain: the constructor taking the inner choice, getChoice1 and the inner factories keep their signatures. The extractor's line compiles and builds the same object. I leave it alone; it can move to the shorter form whenever someone next works there.

Tests should pin down both directions. Building from a code and from a text should each give the right kind and the same element instance, with the other getter null, and the printed output should equal that of the nested construction. Parsing a purpose with each tag should give the matching kind, and an unknown tag should be refused as before. A fresh purpose should return null from all three readers without throwing.

@@ -17,6 +17,33 @@
 public class Purpose2Choice extends EbicsElement {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The alternatives of the choice. Each knows its tag name and creates the empty element that
+     * the parser fills, so parsing accepts exactly the kinds listed here.
+     */
+    public enum Kind {
+        CD("Cd") {
+            @Override EbicsElement newElement() { return new ExternalPurpose1Code(); }
+        },
+        PRTRY("Prtry") {
+            @Override EbicsElement newElement() { return new Max35Text(); }
+        };
+
+        private final String tag;
+
+        Kind(final String tag) { this.tag = tag; }
+
+        abstract EbicsElement newElement();
+
+        /** Returns the kind with the given tag name, or null if the tag is not part of the choice. */
+        static Kind ofTag(final String localName) {
+            for (final Kind kind : values()) {
+                if (kind.tag.equals(localName)) return kind;
+            }
+            return null;
+        }
+    }
+
     public static class Purpose2Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
 
@@ -32,6 +59,12 @@
         public Max35Text getPrtry() { return get(Max35Text.class, "Prtry"); }
         public static Purpose2Choice_C1 fromPrtry(final Max35Text prtry) { return new Purpose2Choice_C1("Prtry", prtry); }
 
+        /** Tells which alternative is stored, or returns null if there is none. */
+        public Kind getKind() {
+            if (getCd() != null) return Kind.CD;
+            return getPrtry() != null ? Kind.PRTRY : null;
+        }
+
         public Purpose2Choice_C1() { super(); }
 
         /**
@@ -39,11 +72,7 @@
          * namespace and name only, not position.
          */
         static boolean matches(final ElementParser parser, final String uri, final String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName)) return true;
-                if ("Prtry".equals(localName)) return true;
-            }
-            return false;
+            return parser.isParentUri(uri) && Kind.ofTag(localName) != null;
         }
 
         @Override protected boolean isSubSequence() { return true; }
@@ -52,8 +81,8 @@
         protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
             if (parser.isParentUri(uri)) {
                 // Both alternatives use position 0, since they fill the same single slot.
-                if ("Cd".equals(localName) && parser.allowChild(0)) return setElement(localName, new ExternalPurpose1Code());
-                if ("Prtry".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
+                final Kind kind = Kind.ofTag(localName);
+                if (kind != null && parser.allowChild(0)) return setElement(localName, kind.newElement());
             }
             return null;
         }
@@ -64,6 +93,17 @@
 
     public Purpose2Choice_C1 getChoice1() { return choice1; }
     public Purpose2Choice(final Purpose2Choice_C1 choice1) { this.choice1 = choice1; }
+
+    /**
+     * Direct access to the purpose without going through the nested choice. The getters return
+     * null as long as no nested choice is set.
+     */
+    public static Purpose2Choice fromCd(final ExternalPurpose1Code cd) { return new Purpose2Choice(Purpose2Choice_C1.fromCd(cd)); }
+    public static Purpose2Choice fromPrtry(final Max35Text prtry) { return new Purpose2Choice(Purpose2Choice_C1.fromPrtry(prtry)); }
+
+    public Kind getKind() { return choice1 == null ? null : choice1.getKind(); }
+    public ExternalPurpose1Code getCd() { return choice1 == null ? null : choice1.getCd(); }
+    public Max35Text getPrtry() { return choice1 == null ? null : choice1.getPrtry(); }
 
     public Purpose2Choice() { super(); }
 
